Both request methods assume the URL text starts with the four-letter "http" scheme. An https URL is rewritten to "httpss://…" on secure GET, and a POST to an https URL sends the wrong path: "https://h/p" yields "/h/p". Scheme handling should live in one place and work for whatever scheme the URL carries, so http and https URLs both give the correct request target.

The class works on the URL's string form in two places, and each hard-codes the length of "http". httpGet forces a secure scheme with "https" + u.substring(4), which relies on the first four characters being "http" and the rest starting with "://". getURLPath searches for the first '/' from offset 7, which is the length of "http://". The two numbers encode the same assumption, stated twice and slightly differently, and both break when the URL already uses https.

With the current lines, httpGet on "https://h/p" with secure set produces "https" + "s://h/p", which is "httpss://h/p". getURLPath on the same text starts at index 7. That index holds the second slash of "//", so the result is "/h/p" and the host leaks into the object name passed to nHttpOpenRequest. For "http://h/p" both methods behave correctly: the GET becomes "https://h/p" and the path is "/p".

I want one small helper that finds where the authority begins, which is just past the first "://", and returns 0 if there is none. Both call sites then derive their offset from it. The secure rewrite becomes "https://" plus everything after the separator. The path search starts at the authority start, so the scheme and its separator are skipped whatever the scheme length. I considered rebuilding the URL with java.net.URL's getProtocol, getHost, getPort and getFile. That would drop the fragment from the GET string and change the path result for URLs whose query follows the host directly, and those are differences nobody asked for. Staying with string offsets keeps every http result byte-for-byte as it is today.

Under the new lines, "https://h/p" gives an authority start of 8. The secure GET string stays "https://h/p", and the path search from 8 finds the slash at 9, giving "/p". "http://h/p" gives a start of 7, which is the offset used today, so its GET string and path do not change. "http://h" with no path still falls into the i < 0 branch and returns "/". A query directly after the host, as in "http://h?q", also still returns "/", as it does now. A URL without "://" makes the search start at 0, which is harmless for the http callers this class serves.

The only change callers notice is on https input: a secure GET no longer gets a doubled "s", and a POST to an https URL sends the real path. httpPost needs no change of its own because it already goes through getURLPath. The comment on the rewrite has to say why the whole scheme is replaced. Tests should pin getURLPath for http and https URLs with and without a path. They should also check that the secure GET string is "https://h/p" for both "http://h/p" and "https://h/p".

@@ -25,7 +25,8 @@
         hInternet = nInternetOpen();
         String u = url.toString();
         if (secure) {
-            u = "https" + u.substring(4);
+            // Replace whatever scheme the URL carries, so an https URL does not become "httpss".
+            u = "https://" + u.substring(getAuthorityStart(u));
         }
         hRequest = nInternetOpenUrl(hInternet, u);
     }
@@ -38,9 +39,22 @@
         nHttpSendRequest(hRequest, data, data.length);
     }
 
+    /**
+     * Returns the offset of the first character after the "://" that ends the scheme of the given URL
+     * text, or 0 when there is no such separator. The scheme rewrite and the path search both start
+     * from here, so neither depends on the scheme being exactly four letters long.
+     */
+    int getAuthorityStart(String u) {
+        int i = u.indexOf("://");
+        if (i < 0) {
+            return 0;
+        }
+        return i + 3;
+    }
+
     String getURLPath(URL url) {
         String u = url.toString();
-        int i = u.indexOf('/', 7);
+        int i = u.indexOf('/', getAuthorityStart(u));
         if (i < 0) {
             return "/";
         }
